The ad SDK bootstrap logs too little to diagnose start-up problems. A failed start logs only the message, not the error code, and at info level like a success. Nothing shows how long init or start takes, or whether start returned. When a getter has to bring the SDK up lazily, nothing says which getter did it, so a broken start order stays hidden. I want these logs to show each phase, its duration, the failure code at error level, and which entry point forced a late initialization. Behaviour and return values must stay the same.

Today `initSDK` logs one line, "init sdk start", before it calls `KsAdSDK.init`. After that it sets `sHasInit` and returns without logging anything. Just before the init call there is a bare `System.currentTimeMillis();` statement whose result is thrown away. It looks like a timing measurement that was never finished, and it is the obvious place to record when init began. `initAndStart` calls `KsAdSDK.start()` with no log around it. So the log cannot tell whether start was ever reached, whether it returned, or whether it threw.

The start callback is the only feedback the SDK gives about whether start worked, and it is the weakest part. `onFail(int code, String msg)` logs only `msg` and uses `Log.i`, the same level as the success line. Say the SDK reports code -1 with message "x". Today the log shows "kssdk start fail msg: x" at info level. The code is lost, and a filter on warnings or errors never shows it. After the change the same failure logs "kssdk start fail code: -1 msg: x" at error level. If start had been requested 350 ms earlier, the line ends with ", 350 ms after start".

For that suffix I need the moment start was requested. The callback object is built inside `initSDK`, but start runs later in `initAndStart`, so a local variable cannot carry the time. I keep a `volatile long sStartRequestedAt` next to the other flags and set it just before `KsAdSDK.start()`. A small helper turns it into the suffix. It returns an empty string while the field is still 0, so a callback that fires before start was requested still logs cleanly. The field is volatile for the same reason the flags are: the callback may come on an SDK thread.

In `initAndStart` I log "start sdk" before the call, record the time, and log the time `start()` took to return, with a note that the result arrives through the callback. I also wrap `start()` in a try that catches `RuntimeException`, logs it at error level, and rethrows the same exception. This keeps behaviour the same. The exception still reaches the caller, and because `sHasStart` is set only after `start()` returns, the next call still retries exactly as it does today. The log line says it will retry. It does not swallow anything.

For `initSDK` I turn the stray timestamp into `final long initStartedAt = System.currentTimeMillis();` and log the elapsed milliseconds after `sHasInit = true`. I considered wrapping `KsAdSDK.init` in a try/catch to mirror start. But that call spans the whole builder chain, and wrapping it would mean re-indenting the entire builder for one log line. Since an exception from init already leaves `sHasInit` false and propagates, it is enough that the "init sdk start" line appears without a matching "init sdk done" line. That pairing is the signal.

Before `context.getApplicationContext()` I add an explicit error log when `context` is null. The existing comment says a null context throws there and a later call retries. That stays true, because the code still dereferences null and throws the same NullPointerException. The log only makes the cause readable before the stack trace. The comment needs no change.

The most useful diagnostic for the program as a whole is the lazy path. The application class calls `initAndStart` at startup, and the splash and ad-choice activities call `createKSSceneBuilder`. In normal operation the flags are already true when a builder is requested, so `checkSDKInit` does nothing. If it ever has to initialize, the application start-up call did not run or threw. Today that fallback is silent. I give the private `checkSDKInit` a `caller` string. When either flag is false, it logs a warning naming the caller and both flag values, then calls `initAndStart` as before. `checkSDKInit` is private, so changing its signature affects no other file.

`getLoadManager` passes "getLoadManager". `createKSSceneBuilder` passes its name with the position id, so a call with 8177000052 reads "createKSSceneBuilder(8177000052) called before sdk was ready (init=false, start=false), initializing now". I also keep the result of `KsAdSDK.getLoadManager()` in a local. If it is null, I log an error with the flag state and then return it unchanged. A caller that gets null today still gets null, but the log now shows it came from the bootstrap and not from ad loading.

One edge case concerns the lock-free read in `checkSDKInit`. The comment on the flags says a stale false only leads into the synchronized methods, which check again. That holds for behaviour. It also means that in a race, where one thread is inside `initAndStart` while a second thread reads the flags, the second thread can log the warning and then find nothing left to do. That warning is not wrong: the SDK really was not ready when the getter was called. So I accept it and do not re-check under the lock just to silence it. The header comment still describes the code correctly.

I keep the tag and the wording of the existing info lines. Anyone already filtering on "kssdk start success" or "init sdk start" keeps matching, since the success line only gains a timing suffix. The failure line necessarily changes text and level. That is the point of the change. Nothing outside the log reads it.

I add no new imports, because `Log` and `System.currentTimeMillis` are already in use. Return types, exceptions and the back URL set on the builder stay as they are. Every caller compiles and receives the same objects.

A test should pin down several things with a mocked `KsAdSDK`. A second `initAndStart` logs neither "start sdk" nor a second "init sdk done". The first `createKSSceneBuilder` call without prior init logs exactly one warning that names the caller and the position id. An exception from `start()` propagates unchanged and leaves the next call free to start again. `onFail` logs at error level with the code included.

@@ -28,6 +28,11 @@
      */
     private static volatile boolean sHasInit = false;
     private static volatile boolean sHasStart = false;
+    /**
+     * Wall-clock time at which KsAdSDK.start was last requested, used to time the start callback.
+     * Stays 0 until start is first requested.
+     */
+    private static volatile long sStartRequestedAt = 0L;
 
     /**
      * Init must run before start. Repeated calls start the SDK only once.
@@ -36,17 +41,29 @@
         initSDK(context);
         if (!sHasStart)
         {
-            KsAdSDK.start();
+            Log.i(TAG, "start sdk");
+            sStartRequestedAt = System.currentTimeMillis();
+            try {
+                KsAdSDK.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start sdk threw, will retry on next call", e);
+                throw e;
+            }
             sHasStart = true;
+            Log.i(TAG, "start sdk returned in " + (System.currentTimeMillis() - sStartRequestedAt)
+                    + " ms, result follows in start callback");
         }
     }
 
     public static synchronized void initSDK(Context context) {
         if (sHasInit) return;
         Log.i(TAG, "init sdk start");
+        if (context == null) {
+            Log.e(TAG, "init sdk called with a null context, init fails and is retried on the next call");
+        }
         // A null context throws here, before sHasInit is set, so a later call tries again.
         context = context.getApplicationContext();
-        System.currentTimeMillis();
+        final long initStartedAt = System.currentTimeMillis();
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .appName("怀孕管家")
@@ -85,30 +102,49 @@
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
-                        Log.i(TAG,"kssdk start success");
+                        Log.i(TAG,"kssdk start success" + elapsedSinceStart());
                     }
                     @Override
                     public void onFail(int code, String msg) {
-                        Log.i(TAG,"kssdk start fail msg: " + msg);
+                        Log.e(TAG,"kssdk start fail code: " + code + " msg: " + msg + elapsedSinceStart());
                     }
                 }).build());
         // The flag is set only after init returns, so if init throws, the next call tries again.
         sHasInit = true;
+        Log.i(TAG, "init sdk done in " + (System.currentTimeMillis() - initStartedAt) + " ms");
     }
 
-    private static void checkSDKInit(Context context) {
+    /**
+     * Suffix for the start callback logs giving the time since start was requested, or an empty
+     * string if start has not been requested yet.
+     */
+    private static String elapsedSinceStart() {
+        long requestedAt = sStartRequestedAt;
+        if (requestedAt == 0L) {
+            return "";
+        }
+        return ", " + (System.currentTimeMillis() - requestedAt) + " ms after start";
+    }
+
+    private static void checkSDKInit(Context context, String caller) {
         if (!sHasInit || !sHasStart) {
+            Log.w(TAG, caller + " called before sdk was ready (init=" + sHasInit
+                    + ", start=" + sHasStart + "), initializing now");
             initAndStart(context);
         }
     }
 
     public static KsLoadManager getLoadManager(Context context) {
-        checkSDKInit(context);
-        return KsAdSDK.getLoadManager();
+        checkSDKInit(context, "getLoadManager");
+        KsLoadManager manager = KsAdSDK.getLoadManager();
+        if (manager == null) {
+            Log.e(TAG, "getLoadManager returned null with init=" + sHasInit + ", start=" + sHasStart);
+        }
+        return manager;
     }
 
     public static KsScene.Builder createKSSceneBuilder(Context context, long mPosid) {
-        checkSDKInit(context);
+        checkSDKInit(context, "createKSSceneBuilder(" + mPosid + ")");
         KsScene.Builder builder = new KsScene.Builder(mPosid);
         // Every builder gets the same back URL. Callers add their own settings before build().
         builder.setBackUrl("ksad://returnback");
